The camera background is only true to life for gray and RGBA/RGB frames. Every YUV frame (NV21, NV12, I420, YV12) shows in gray, because only its luma plane is loaded. BGR888 and BGRA8888 frames load as if they were RGB, so red and blue come out swapped. On devices that deliver YUV or BGR frames, users see a gray or wrongly tinted camera feed behind the AR content.

The renderer should show all these formats in their real colors. A YUV frame whose buffer is too short for its chroma should still show as gray, as it does today.

Today the renderer owns one texture and one shader program, and the fragment shader just samples that texture. In upload, formats FORMAT_GRAY through FORMAT_YUV_LAST (1 to 5) go in as GL_LUMINANCE with the full pixelWidth × pixelHeight. For the four YUV formats that is the Y plane, so the comment is right that they show in gray. RGB888 and BGR888 both go in as GL_RGB, and RGBA8888 and BGRA8888 both as GL_RGBA. Nothing ever tells the shader that the byte order differs. A BGR pixel stored as the bytes 255, 0, 0 is pure blue, but it samples as (1, 0, 0) and draws pure red. So two weaknesses share one cause. Upload hands the GL raw bytes, and the shader cannot turn those bytes into the color the format describes.

The fix needs the shader to know the layout of the frame, and it needs the chroma data that is thrown away today. In the 4:2:0 family the bytes after the Y plane hold chroma at half resolution in each direction. NV21 interleaves them V, U and NV12 interleaves them U, V. I420 stores a whole U plane and then a whole V plane, and YV12 stores V first and then U. EasyAR numbers these formats 2 to 5 in the order the existing doc comment lists them, so I replace FORMAT_YUV_LAST with FORMAT_NV21, FORMAT_NV12, FORMAT_I420 and FORMAT_YV12. I keep FORMAT_GRAY as 1.

For textures I keep texture for the frame or its Y plane, and add uvTexture and vTexture. The interleaved NV formats load into uvTexture as GL_LUMINANCE_ALPHA at chromaWidth × chromaHeight. That format puts the first byte of each pair in r (and g, b) and the second in a. One texture fetch then gives both chroma values, and the shader only has to know which is U. The planar formats load U into uvTexture and V into vTexture as GL_LUMINANCE. This layout lets each frame go up with one glTexImage2D per plane straight from the caller's buffer, with no copying in Java. The alternative would be to convert YUV to RGB on the CPU before upload. That is a per-pixel loop over 300 000 pixels every frame on the GL thread, which is exactly the work the GPU is for.

The shader picks its path from an int uniform, mode, set from Java constants. MODE_DIRECT (0) shows the sample as it is. MODE_SWAP_RED_BLUE (1) applies .bgra. MODE_NV12 (2) and MODE_NV21 (3) read u and v from the r and a channels in the two orders. MODE_PLANAR (4) reads v from vTexture. I considered three separate programs instead of one with a branch. But the branch is on a uniform, so every fragment in a draw takes the same path, and ES 2.0 handles that well. It also keeps one set of attribute and uniform locations, and render stays one path. GLSL ES gives int a mediump default in fragment shaders, so only the existing float precision line is needed. I note that in the shader comment.

For the conversion I use full-range BT.601: r = y + 1.402v, g = y − 0.344136u − 0.714136v, b = y + 1.772u, with u and v centered by subtracting 0.5. Android camera NV21 is probably full range (JFIF), and the library passes those buffers through. If a device turns out to deliver video-range frames, blacks would look slightly lifted, but the hue would still be right, which is far better than gray. The GL clamps gl_FragColor, so values that leave 0 to 1 need no extra code.

Chroma sizes use (pixelWidth + 1) / 2 and (pixelHeight + 1) / 2, the usual rounding for odd 4:2:0 frames. Each plane takes chromaWidth × chromaHeight bytes. The interleaved plane takes twice that, so every format needs pixelWidth × pixelHeight + 2 × planeSize bytes. Before touching the chroma textures, the new uploadChroma compares buffer.limit() with that size. If the buffer is shorter, it returns MODE_DIRECT, so the frame shows in gray exactly as today rather than reading past the end. The Y plane is already loaded at that point. The rewound position and the UNPACK_ALIGNMENT of 1 set just above still apply. Alignment 1 matters even more now: a 321-texel LUMINANCE_ALPHA row is 642 bytes, which is not a multiple of 4.

uploadChroma sets buffer.position to each plane's offset before calling glTexImage2D. The file already relies on the call reading from the current position, and the luma upload still rewinds to 0 first. Offsets for I420 are lumaSize for U and lumaSize + planeSize for V. YV12 swaps them. The buffer is left positioned at the last plane read. The callers wrap a fresh array for each frame, so nothing depends on where it ends. The luma path still rewinds on entry in any case.

The mode to store is worked out up front. BGR888 and BGRA8888 get MODE_SWAP_RED_BLUE and everything else gets MODE_DIRECT. For the YUV formats it is replaced by what uploadChroma returns. The mode field is written next to uploaded, only after a supported format has loaded, so a skipped frame keeps both the previous image and its matching mode. Because a fallback frame sets MODE_DIRECT, old chroma from an earlier frame is never combined with a new Y plane. When a mode does sample chroma, that chroma was uploaded in the same call.

The constructor's texture setup moves into a static createTexture helper and is called three times. The LINEAR, CLAMP_TO_EDGE and non-mipmap settings matter for the half-size chroma planes too, since they are even less likely to be powers of two. Linear filtering also upsamples chroma smoothly across the quad. The shared texCoords work for all three textures because the coordinates are normalized. The constructor also looks up the sampler locations and mode.

Render now sets the three samplers to units 0, 1 and 2 and sets mode right after glUseProgram. It binds uvTexture and vTexture on units 1 and 2, and binds texture on unit 0 as before. After the draw it unbinds all three and makes unit 0 active again, the GL default, so that renderers running after it find the texture state as they did before. Until a YUV frame arrives, the chroma textures have no image. Incomplete textures are legal to bind, and modes 0 and 1 never sample them. Dispose deletes all three textures along with the program.

Two examples. A 640 × 480 NV21 frame has a 460 800-byte buffer: 307 200 bytes of Y and a 320 × 240 interleaved plane of 153 600 bytes. Take a texel with y = 0.5, u = 0.5 and v = 0.75. The present lines draw it as gray 0.5. The new lines give r = 0.5 + 1.402 × 0.25 ≈ 0.85, g = 0.5 − 0.714136 × 0.25 ≈ 0.32 and b = 0.5, a warm red. For a BGR888 pixel with bytes 255, 0, 0, the present lines draw red and the new lines draw blue. Gray, RGB888 and RGBA8888 frames take MODE_DIRECT and look exactly as before.

For odd sizes, a 641 × 481 I420 frame needs 308 321 + 2 × 321 × 241 = 463 043 bytes. If the buffer has only the 308 321 bytes of Y, it still shows in gray. Unsupported format values still return before any GL call, so render stays a no-op until a supported frame loads.

A test on a GL context should pin down several cases. It should upload small synthetic frames in each of the nine formats and read back a pixel, checking the expected color. It should check that NV12 and NV21 with swapped byte pairs give the same color, and likewise I420 and YV12 with swapped planes. It should check that a truncated YUV buffer still draws as gray, and that a BGRA frame with bytes 0, 0, 255, 255 draws red. The callers construct, upload, render and dispose exactly as before, and none of the public signatures change.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest camera frame as an OpenGL ES 2 textured quad. The constructor links a
- * two-shader program and creates a clamped, linearly filtered texture; upload replaces that
- * texture's pixels with one frame, and render draws it with the given image projection until the
- * next upload. Every method issues GL calls, so all need the same current context, and render
- * draws nothing until one upload has succeeded.
+ * two-shader program and creates three clamped, linearly filtered textures, one for the frame (or
+ * its Y plane) and two for the chroma of YUV frames; upload replaces their pixels with one frame,
+ * and render draws it in color with the given image projection until the next upload. Every
+ * method issues GL calls, so all need the same current context, and render draws nothing until
+ * one upload has succeeded.
  */
 package cn.com.prirarix.cloudapp.easyar.view;
 
@@ -23,19 +24,31 @@
 public class CameraVideoRenderer {
 
     /**
-     * EasyAR pixel formats: gray, the YUV family (NV21, NV12, I420, YV12), RGB888, BGR888,
-     * RGBA8888 and BGRA8888. YUV images are shown by their Y plane, in gray.
+     * EasyAR pixel formats: gray, the YUV 4:2:0 family (NV21, NV12, I420, YV12), RGB888, BGR888,
+     * RGBA8888 and BGRA8888. Every YUV frame starts with its pixelWidth × pixelHeight Y plane; the
+     * chroma follows at half resolution in each direction, interleaved V, U for NV21 and U, V for
+     * NV12, or as separate planes, U then V for I420 and V then U for YV12.
      */
     private static final int FORMAT_GRAY = 1;
-    /**
-     * Formats FORMAT_GRAY through this value load as one-byte luminance; for YUV frames the first
-     * pixelWidth × pixelHeight bytes are the Y plane, which is why they show in gray.
-     */
-    private static final int FORMAT_YUV_LAST = 5;
+    private static final int FORMAT_NV21 = 2;
+    private static final int FORMAT_NV12 = 3;
+    private static final int FORMAT_I420 = 4;
+    private static final int FORMAT_YV12 = 5;
     private static final int FORMAT_RGB888 = 6;
     private static final int FORMAT_BGR888 = 7;
     private static final int FORMAT_RGBA8888 = 8;
     private static final int FORMAT_BGRA8888 = 9;
+
+    /**
+     * How the fragment shader turns the sampled textures into a color; the values must match the
+     * branches in FRAGMENT_SHADER. MODE_DIRECT shows the frame texture as it is, which covers gray,
+     * RGB, RGBA and a YUV frame whose buffer is too short for its chroma.
+     */
+    private static final int MODE_DIRECT = 0;
+    private static final int MODE_SWAP_RED_BLUE = 1;
+    private static final int MODE_NV12 = 2;
+    private static final int MODE_NV21 = 3;
+    private static final int MODE_PLANAR = 4;
 
     private static final String VERTEX_SHADER = "attribute vec4 coord;\n"
             + "attribute vec2 texCoord;\n"
@@ -46,20 +59,55 @@
             + "    vTexCoord = texCoord;\n"
             + "}\n";
     /**
-     * GLSL ES fragment shaders have no default float precision, so mediump must be declared.
+     * GLSL ES fragment shaders have no default float precision, so mediump must be declared; int
+     * has a mediump default. YUV is converted with the full-range BT.601 matrix, chroma being
+     * centered on 0.5. LUMINANCE_ALPHA texels carry their first byte in r and their second in a.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D texture;\n"
+            + "uniform sampler2D uvTexture;\n"
+            + "uniform sampler2D vTexture;\n"
+            + "uniform int mode;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(texture, vTexCoord);\n"
+            + "    vec4 color = texture2D(texture, vTexCoord);\n"
+            + "    if (mode == 1) {\n"
+            + "        color = color.bgra;\n"
+            + "    } else if (mode >= 2) {\n"
+            + "        vec4 chroma = texture2D(uvTexture, vTexCoord);\n"
+            + "        float u = chroma.r;\n"
+            + "        float v = chroma.a;\n"
+            + "        if (mode == 3) {\n"
+            + "            u = chroma.a;\n"
+            + "            v = chroma.r;\n"
+            + "        } else if (mode == 4) {\n"
+            + "            v = texture2D(vTexture, vTexCoord).r;\n"
+            + "        }\n"
+            + "        u -= 0.5;\n"
+            + "        v -= 0.5;\n"
+            + "        float y = color.r;\n"
+            + "        color = vec4(y + 1.402 * v, y - 0.344136 * u - 0.714136 * v, y + 1.772 * u, 1.0);\n"
+            + "    }\n"
+            + "    gl_FragColor = color;\n"
             + "}\n";
 
     private final int program;
     private final int texture;
+    /**
+     * Holds the interleaved chroma of NV frames, or the U plane of planar frames.
+     */
+    private final int uvTexture;
+    /**
+     * Holds the V plane of planar frames; unused otherwise.
+     */
+    private final int vTexture;
     private final int posCoord;
     private final int posTexCoord;
     private final int posProjection;
+    private final int posTexture;
+    private final int posUvTexture;
+    private final int posVTexture;
+    private final int posMode;
     /**
      * Corners run top-left, bottom-left, bottom-right, top-right in clip space; texCoords pairs
      * texture row 0, the buffer's first row, with the top edge.
@@ -67,6 +115,7 @@
     private final FloatBuffer coords = OpenGlUtils.initFloatBuffer(new float[]{-1, 1, 0, -1, -1, 0, 1, -1, 0, 1, 1, 0});
     private final FloatBuffer texCoords = OpenGlUtils.initFloatBuffer(new float[]{0, 0, 0, 1, 1, 1, 1, 0});
     private boolean uploaded = false;
+    private int mode = MODE_DIRECT;
 
     public CameraVideoRenderer() {
         program = GLES20.glCreateProgram();
@@ -82,26 +131,42 @@
         posCoord = GLES20.glGetAttribLocation(program, "coord");
         posTexCoord = GLES20.glGetAttribLocation(program, "texCoord");
         posProjection = GLES20.glGetUniformLocation(program, "projection");
-
+        posTexture = GLES20.glGetUniformLocation(program, "texture");
+        posUvTexture = GLES20.glGetUniformLocation(program, "uvTexture");
+        posVTexture = GLES20.glGetUniformLocation(program, "vTexture");
+        posMode = GLES20.glGetUniformLocation(program, "mode");
+
+        texture = createTexture();
+        uvTexture = createTexture();
+        vTexture = createTexture();
+    }
+
+    /**
+     * Creates one texture for a frame or one of its planes.
+     */
+    private static int createTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        texture = textures[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         // Non-mipmap LINEAR filtering and CLAMP_TO_EDGE are what ES 2.0 needs for a
-        // non-power-of-two texture such as a 640 × 480 frame; otherwise it samples as incomplete.
+        // non-power-of-two texture such as a 640 × 480 frame or its 320 × 240 chroma; otherwise it
+        // samples as incomplete.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    }
-
-    /**
-     * Loads a camera image into the texture. Formats other than those listed above are skipped.
+        return textures[0];
+    }
+
+    /**
+     * Loads a camera image into the textures: gray and RGB frames whole, YUV frames as their Y
+     * plane plus their chroma. Formats other than those listed above are skipped.
      */
     public void upload(int format, int width, int height, int pixelWidth, int pixelHeight, ByteBuffer buffer) {
         int glFormat;
-        if (format >= FORMAT_GRAY && format <= FORMAT_YUV_LAST) {
+        int newMode = (format == FORMAT_BGR888 || format == FORMAT_BGRA8888) ? MODE_SWAP_RED_BLUE : MODE_DIRECT;
+        if (format >= FORMAT_GRAY && format <= FORMAT_YV12) {
             glFormat = GLES20.GL_LUMINANCE;
         } else if (format == FORMAT_RGB888 || format == FORMAT_BGR888) {
             glFormat = GLES20.GL_RGB;
@@ -118,10 +183,45 @@
         // the caller advanced it.
         buffer.position(0);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glFormat, pixelWidth, pixelHeight, 0, glFormat, GLES20.GL_UNSIGNED_BYTE, buffer);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // This is set only after a supported format has loaded, so render stays a no-op while
-        // every frame is skipped.
+        if (format >= FORMAT_NV21 && format <= FORMAT_YV12) {
+            newMode = uploadChroma(format, pixelWidth, pixelHeight, buffer);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // These are set only after a supported format has loaded, so render stays a no-op while
+        // every frame is skipped, and a skipped frame keeps the previous image with its mode.
+        mode = newMode;
         uploaded = true;
+    }
+
+    /**
+     * Loads the chroma that follows the Y plane of a 4:2:0 frame and returns the mode that
+     * combines it with that plane. A buffer too short to hold it leaves the frame in gray.
+     */
+    private int uploadChroma(int format, int pixelWidth, int pixelHeight, ByteBuffer buffer) {
+        int chromaWidth = (pixelWidth + 1) / 2;
+        int chromaHeight = (pixelHeight + 1) / 2;
+        int lumaSize = pixelWidth * pixelHeight;
+        int planeSize = chromaWidth * chromaHeight;
+        if (buffer.limit() < lumaSize + 2 * planeSize) {
+            return MODE_DIRECT;
+        }
+        if (format == FORMAT_NV21 || format == FORMAT_NV12) {
+            // Each chroma pair loads as one luminance-alpha texel: the first byte in r, the second in a.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTexture);
+            buffer.position(lumaSize);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, chromaWidth, chromaHeight, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            return format == FORMAT_NV12 ? MODE_NV12 : MODE_NV21;
+        }
+        // I420 stores the U plane first, YV12 the V plane.
+        int uOffset = format == FORMAT_I420 ? lumaSize : lumaSize + planeSize;
+        int vOffset = format == FORMAT_I420 ? lumaSize + planeSize : lumaSize;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTexture);
+        buffer.position(uOffset);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTexture);
+        buffer.position(vOffset);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
+        return MODE_PLANAR;
     }
 
     /**
@@ -135,6 +235,11 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glUseProgram(program);
+        // The frame or its Y plane is sampled from unit 0, the chroma from units 1 and 2.
+        GLES20.glUniform1i(posTexture, 0);
+        GLES20.glUniform1i(posUvTexture, 1);
+        GLES20.glUniform1i(posVTexture, 2);
+        GLES20.glUniform1i(posMode, mode);
         // With no buffer bound, the pointers below read the client-side FloatBuffers rather than
         // offsets into a buffer object.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -144,17 +249,27 @@
         GLES20.glVertexAttribPointer(posTexCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         // ES 2.0 requires transpose false, so getGLMatrix reorders the row-major matrix instead.
         GLES20.glUniformMatrix4fv(posProjection, 1, false, OpenGlUtils.getGLMatrix(imageProjection), 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTexture);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTexture);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // The fan over the four corners forms two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Unit 0 is made active again, the GL default.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glDisableVertexAttribArray(posCoord);
         GLES20.glDisableVertexAttribArray(posTexCoord);
     }
 
     public void dispose() {
-        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        GLES20.glDeleteTextures(3, new int[]{texture, uvTexture, vTexture}, 0);
         GLES20.glDeleteProgram(program);
     }
 }
